The schedule list is loaded and refreshed in several different ways. onCreate builds the adapter, onResume swaps in a fresh list, and the private showSchedule builds yet another adapter. showSchedule queries the schedule twice, leaves an empty schedule showing stale rows, and installs an adapter the fragment no longer tracks, so a later onResume would update a list nobody sees. I want a single refresh path that always works on the one adapter the fragment owns and queries the database once per refresh. Nothing callers or users see should change.

The fragment populates its list in three separate ways. onCreate creates a ScheduleListAdapter from db.getMySchedule(), passes the host activity as the NavigationClickListener, stores the adapter in the adapter field and installs it with setListAdapter. onResume calls this.adapter.swapItems(db.getMySchedule()), so it reuses that same adapter. The private showSchedule method does something different from both.

The trouble is in showSchedule. It calls db.getMySchedule() once only to check size() != 0, then calls it again to build a brand-new ScheduleListAdapter. It stores that adapter in a local variable also named adapter, which shadows the field. After setListAdapter, the ListView shows the new adapter while the field still points at the one from onCreate. Any later onResume would then swap items into a detached adapter, and the visible list would freeze at whatever showSchedule loaded. The emptiness guard adds a second oddity: when the schedule becomes empty, the old adapter is kept and the previous rows stay on screen.

Two code paths now claim to refresh the schedule and disagree about empty data and about which adapter is current. That is the duplication I want gone. The header comment already describes the intended model: one adapter, created in onCreate, refreshed by swapping in a freshly queried list. onResume follows that model and showSchedule does not.

The code suggests two ways to unify this. One is to follow showSchedule and rebuild the adapter on every refresh. That would mean reassigning the field each time, repeating the constructor arguments, and creating a new adapter on every resume, which is churn for no gain. The other is to follow onResume and swap items into the existing adapter. I choose the second. showSchedule becomes the one refresh routine, a single line that hands one query result to adapter.swapItems, and onResume calls it. The guard and its comment go away, because swapping an empty list is the correct way to show an empty schedule. The shadowing local disappears with them.

For symmetry, I move the constructor call into a small private buildAdapter method, so the argument triple of getActivity(), db.getMySchedule() and callBack appears in exactly one place. onCreate assigns the field from it and still calls setListAdapter. A reader can then see that the fragment creates one adapter and refreshes it, and nothing else.

Ordering is the edge case to watch. showSchedule now dereferences the adapter field, so it must never run before onCreate. Its only caller is onResume, and onCreate always runs before onResume in the fragment lifecycle, so the field is set by then. I keep the old "relies on the adapter built in onCreate" note and attach it to showSchedule, since that is now where the reliance lives. The callback cast in onCreate still runs before buildAdapter, so callBack is assigned when the constructor receives it and the ClassCastException path behaves as before.

Two examples. Suppose the schedule holds three rows. Under the current onResume the adapter receives those three rows from one query, and the same happens under the new onResume through showSchedule. If the old showSchedule had run instead, it would query twice and install a second adapter. Now suppose the schedule is empty after db.removeAllData("schedule"). The old showSchedule skips the replacement and the earlier rows remain. The new showSchedule swaps in the empty list and the list shows no rows. The current onResume already behaves that way, so no visible resume behaviour changes.

The onClick handler stays as it is. It clears the data and does not refresh the list, and making it refresh would change behaviour rather than consolidate code. The header comment still says onResume swaps in a freshly queried list; that is now true through showSchedule, and I reword it to say so. Nothing outside the fragment depends on these private members. The activity only creates the fragment with newInstance and looks it up by tag, and a UI test only checks that the shown fragment is a ScheduleFragment. All of that is unaffected.

A test should show the list, add or remove schedule rows elsewhere, resume the fragment and check that the adapter count matches the database. It should do this for both a non-empty and an empty schedule, and confirm that getListAdapter() is still the same instance after several resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's schedule as a list. onCreate loads db.getMySchedule() into a
  * ScheduleListAdapter, which also receives the host activity as its NavigationClickListener.
- * onResume swaps in a freshly queried list, so changes made elsewhere appear on return. The button
+ * That adapter is the only one the fragment ever uses: onResume refreshes it through showSchedule,
+ * which swaps in a freshly queried list, so changes made elsewhere appear on return. The button
  * handler clears the whole "schedule" data set.
  */
 package net.melsalix.chores;
@@ -40,7 +41,7 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling fragment must implement DialogClickListener interface");
         }
-        this.adapter = new ScheduleListAdapter(getActivity(), db.getMySchedule(), callBack);
+        this.adapter = buildAdapter();
         setListAdapter(adapter);
     }
 
@@ -51,21 +52,21 @@
     }
 
     //Shows the schedule
+    // Refreshes the existing adapter in place with one query; an empty schedule empties the list.
+    // Relies on the adapter built in onCreate, which always runs before onResume.
     private void showSchedule() {
+        this.adapter.swapItems(db.getMySchedule());
+    }
 
-        // The adapter is replaced only when the schedule has rows; with an empty schedule the
-        // current adapter stays.
-        if (db.getMySchedule().size() != 0){
-            ScheduleListAdapter adapter = new ScheduleListAdapter(getActivity(),db.getMySchedule(), callBack);
-            setListAdapter(adapter);
-        }
-        }
+    // Builds the single adapter this fragment keeps and refreshes for its whole life.
+    private ScheduleListAdapter buildAdapter() {
+        return new ScheduleListAdapter(getActivity(), db.getMySchedule(), callBack);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on the adapter built in onCreate, which always runs before onResume.
-        this.adapter.swapItems(db.getMySchedule());
+        showSchedule();
     }
 
     // onClick interface listener - use switch
